The promotion's status arrives as a bare int (1 not yet effective, 2 effective, 3 expired), and the list adapters compare it against literal numbers. Give the bean named status values and simple yes/no checks for each state, so screens stop repeating the magic numbers.

The status field only has a comment saying 1 means not yet effective, 2 means effective and 3 means expired. Everything else in the bean is plain data plus the Parcel plumbing. Both adapters that render these entries branch on `item.status == 1` and similar literals. Each screen therefore has to know the numbering by heart, and nothing ties those numbers to the field they describe. The bean is the natural owner of that meaning because it is the thing carrying the value.

I want three public static final int constants next to the field, one per documented state, and three instance checks that compare `this.status` against them. I prefer this to an enum. Changing the field's type would break the callers that read `status` as an int. It would also change how the value maps from the server payload and how the class serializes. Constants plus boolean helpers leave the field, its type and its name exactly as they are, so every existing comparison in the adapters keeps compiling and behaving the same. They can move to the helpers at their own pace.

Static fields are not written by `writeToParcel`, and Java serialization does not store them either. Because of that, the Parcel order, the presence bytes for the two discount rates and `serialVersionUID` all stay untouched. JSON mapping probably ignores static fields too, which is the default in common mappers, but that is worth confirming. Values outside 1 to 3 have no matching constant, and all three checks simply return false for them.

For example, an entry with status 2 gives isEffective() true, while isNotEffective() and isExpired() are false. Today a caller has to write `status == 2` to learn the same thing. An entry with status 0, or one left at the int default, answers false to all three, where today every literal comparison is also false. A test should pin each of 1, 2 and 3 to exactly one true check and an out-of-range value to none. It should also confirm that a Parcel round trip still restores status unchanged.

@@ -28,6 +28,13 @@
     //优惠活动状态；1：未生效；2：生效中；3：已过期
     public int status;
 
+    //优惠活动状态：未生效
+    public static final int STATUS_NOT_EFFECTIVE = 1;
+    //优惠活动状态：生效中
+    public static final int STATUS_EFFECTIVE = 2;
+    //优惠活动状态：已过期
+    public static final int STATUS_EXPIRED = 3;
+
     //限制站点；-1：全部站点；否则：限制当前ID的站点
     public String availableStation;
 
@@ -50,6 +57,18 @@
 
     //车牌号
     public String licensePlate;
+
+    public boolean isNotEffective() {
+        return this.status == STATUS_NOT_EFFECTIVE;
+    }
+
+    public boolean isEffective() {
+        return this.status == STATUS_EFFECTIVE;
+    }
+
+    public boolean isExpired() {
+        return this.status == STATUS_EXPIRED;
+    }
 
     @Override
     public int describeContents() {
